When a composable is run again through ComposableLambdaDispatcher, it loses the change flags it was first called with. The constructor accepts them but drops them, so nearly every branch restarts with a bare 1 and the composable is told nothing about its arguments. Please make the re-run carry the flags given at construction, plus the bits each branch already sets today: 1 in general, 7 for variant 11. Callers that pass 0 must see no difference. Variant 9 must keep deciding from the incoming flags only, and both constructors must keep their signatures.

The three-argument constructor takes a Modifier2, an int called flags and a variant number, and it keeps only the first and the last. Its own comment says so: the flags argument is not stored. Anyone constructing this callback hands over a piece of information that disappears on the spot, and nothing at the call site hints at that.

The loss shows up in invoke. Nearly every branch computes ComposeUpdater.updateChangedFlags(1) and hands the result to its composable. The literal 1 sets bit 0 and leaves everything above it at zero. In Compose's change-flag convention the bits above bit 0 describe what is known about each argument, so zeros there mean that nothing is known. The composable may have been told a good deal on its first run, and on the re-run it is told nothing.

This matters in practice because at least one caller passes something real. SurfacePreview assigns a new ComposableLambdaDispatcher(usedModifier, changed, 1) to scopeUpdateScope.updateBlock, so its own changed value arrives here as the flags argument. That is the usual shape of a restart block, where the recorded value is meant to come back with bit 0 added.

The cost is probably more than a few repeated comparisons. A composable typically compares an argument itself only when its flags say nothing about it, and that comparison remembers a value in the composer. If the first run skips the comparison and the re-run makes it, the two runs do not follow the same path. I can't claim a visible fault from these lines alone, but keeping the flags consistent between runs removes the question.

Take variant 1 constructed with flags 6. Today the constructor forgets the 6, and the branch calls updateChangedFlags(1). With the flags kept, the same branch calls updateChangedFlags(7), since 6 | 1 is 7. With flags 0 both versions call updateChangedFlags(1), so a caller that has nothing to say gets exactly what it gets now.

Variant 11 needs separate care, because it passes 7 where the others pass 1. That literal sets the low three bits, and I don't want to weaken it for a caller that passes 0. So I treat 7 as what this branch forces, and combine it with whatever is recorded. Flags 0 still give 7. Flags 48 give 55, where today the 48 is lost and the branch passes 7.

The combination has to be a bitwise OR and not an addition. A caller may hand over a value that already has bit 0 set, and 7 | 1 is still 7 while 7 + 1 is 8, which would wipe the very bits I am trying to keep. OR also makes the forced bits a floor: whatever the recorded value is, a branch never sends fewer bits into updateChangedFlags than it does today.

I keep the call to updateChangedFlags and only alter its input. It would be possible to store an already converted value in the constructor, but the conversion belongs to the moment of the re-run, which is where it sits now. Storing the raw value also keeps the field easy to explain: it is what the caller passed, untouched.

The other place one might look for the information is the flags argument of invoke. That would be wrong. That value describes the call to this callback, not the earlier call to the composable, and the class comment is explicit that only variant 9 reads it. Variant 9 converts it to an int for its own decision, and I leave that alone. If someone builds variant 9 through the three-argument constructor, the recorded flags simply go unused there, and the class comment should say as much.

Since about a dozen branches need the same expression, I put it in one small private method that takes the bits to force. Repeating the OR in every branch would invite one of them to drift, and the numbered locals exist only to hold a value that is used on the next line. With the method in place each branch becomes a single call, and the numbered names go away. The two forced values get names as well, so that variant 11 states its difference openly.

The single-argument constructor has no flags to record. The new field is final, so it must be assigned there too, and 0 is the honest value. That constructor always selects variant 9, so the zero never reaches a composable. The signatures and the two public fields stay as they are, and the new field is private, because nothing outside needs to read it.

Several comments become false and have to move with the code. The class comment speaks of freshly computed change flags, the constructor comment says the argument is not stored, and the remarks in variants 0 and 11 describe the literal 1 and the literal 7. The null check on the incoming flags stays ahead of every branch, so a null still throws before anything runs.

The one risk is in callers I have to check. Until now a wrong flags argument was harmless, because it was ignored. If some construction passes a filler number instead of its real change flags, that number now reaches the composable. Most callers are probably restart blocks like the one in SurfacePreview, but a search over the uses of the three-argument constructor is worthwhile before this goes in.

A test should pin down the value that reaches a composable for a few combinations: variant 1 with flags 0, 6 and 7, variant 11 with flags 0 and 48, and a variant outside 0 to 12 with a non-zero value, since the default branch follows the same rule. The expected figure is best written as updateChangedFlags of 1, 7 and 7, then 7 and 55, so that the test does not restate how the conversion works. One more case should build variant 9 with non-zero flags and confirm that only the incoming value steers it.

@@ -1,9 +1,11 @@
 /*
  * Routes one Compose callback to one of several composable functions chosen by a stored variant
- * number. Each call passes the captured Modifier2, the incoming Composer and freshly computed
- * change flags. Variants 0 through 12 each map to a fixed function, and any other value falls
- * through to ColorSwatchRow. Variant 9 is the only branch that reads the incoming flags, using
- * them to decide whether to run its group or skip it.
+ * number. Each call passes the captured Modifier2 and the incoming Composer. Every branch except
+ * variant 9 also passes change flags built from the ones recorded at construction, so what the
+ * composable was told about its arguments is not lost when it runs again. Variants 0 through 12
+ * each map to a fixed function, and any other value falls through to ColorSwatchRow. Variant 9 is
+ * the only branch that reads the incoming flags, using them to decide whether to run its group or
+ * skip it; it does not use the recorded ones.
  */
 package app.ui.compose3;
 
@@ -42,25 +44,53 @@
 
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
+     * Bit 0 on its own. Every branch that re-runs a composable sets at least this bit.
+     */
+    private static final int RESTART_BIT = 1;
+    /**
+     * The low three bits, which variant 11 always sets whatever was recorded.
+     */
+    private static final int LOW_THREE_BITS = 7;
+
+    /**
      * Selects the branch in invoke; it is set at construction and cannot change afterwards.
      */
     public final int variant;
     public final Modifier2 composition;
+    /**
+     * Change flags handed over at construction. They are kept exactly as given; restartFlags adds
+     * the bits that a re-run needs.
+     */
+    private final int recordedFlags;
 
     /**
-     * The single-argument constructor always selects variant 9, the dialog branch.
+     * The single-argument constructor always selects variant 9, the dialog branch. That branch
+     * does not use recorded flags, so there are none to pass and 0 is kept.
      */
     public ComposableLambdaDispatcher(Modifier2 composition) {
         this.variant = 9;
+        this.recordedFlags = 0;
         this.composition = composition;
     }
 
     /**
-     * The flags argument is not stored; only composition and variant are kept.
+     * The flags argument holds the change flags that the composable itself was called with. They
+     * are passed on when it runs again, so a caller that knows nothing about its arguments should
+     * pass 0. Bit 0 may be set or clear, as it is added for the re-run anyway.
      */
     public ComposableLambdaDispatcher(Modifier2 composition, int flags, int variant) {
         this.variant = variant;
+        this.recordedFlags = flags;
         this.composition = composition;
+    }
+
+    /**
+     * Builds the change flags for running a composable again. The recorded flags are combined with
+     * forcedBits by a bitwise or, so a bit that is already recorded does no harm, and the result
+     * goes through ComposeUpdater.
+     */
+    private int restartFlags(int forcedBits) {
+        return ComposeUpdater.updateChangedFlags(recordedFlags | forcedBits);
     }
 
     @Override
@@ -71,42 +101,37 @@
         flags.getClass();
         switch (variant) {
             case 0:
-                // Most branches ignore the incoming flags and pass updateChangedFlags(1) as their
-                // last argument.
-                int updatedFlags = ComposeUpdater.updateChangedFlags(1);
-                ItemListKt.ItemLabel(composition, safeComposer, updatedFlags);
+                // Most branches ignore the incoming flags and pass the recorded ones, with only
+                // bit 0 added, as their last argument.
+                ItemListKt.ItemLabel(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 1:
-                int changedFlags1 = ComposeUpdater.updateChangedFlags(1);
-                SurfacePreview.PreviewContent(composition, safeComposer, changedFlags1);
+                SurfacePreview.PreviewContent(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 2:
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(1);
-                SearchComponents.nothingFound(composition, safeComposer, changedFlags2);
+                SearchComponents.nothingFound(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 3:
-                int changedFlags3 = ComposeUpdater.updateChangedFlags(1);
-                ItemGrid.render(composition, safeComposer, changedFlags3);
+                ItemGrid.render(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 4:
-                int changedFlags4 = ComposeUpdater.updateChangedFlags(1);
-                MediaScreensKt.NoTemplatesPlaceholder(composition, safeComposer, changedFlags4);
+                MediaScreensKt.NoTemplatesPlaceholder(
+                        composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 5:
-                int changedFlags5 = ComposeUpdater.updateChangedFlags(1);
-                TypefaceLoader.OrDivider(composition, safeComposer, changedFlags5);
+                TypefaceLoader.OrDivider(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 6:
-                int changedFlags6 = ComposeUpdater.updateChangedFlags(1);
-                JalroBexComposablesKt.SectionButton(composition, safeComposer, changedFlags6);
+                JalroBexComposablesKt.SectionButton(
+                        composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 7:
-                int changedFlags7 = ComposeUpdater.updateChangedFlags(1);
-                RefillComposablesKt.MelnoVexInfo(composition, safeComposer, changedFlags7);
+                RefillComposablesKt.MelnoVexInfo(
+                        composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 8:
-                int changedFlags8 = ComposeUpdater.updateChangedFlags(1);
-                RefillComposablesKt.RefillLoadingIndicator(composition, safeComposer, changedFlags8);
+                RefillComposablesKt.RefillLoadingIndicator(
+                        composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 9:
                 int intValue = ((Integer) flags).intValue();
@@ -123,22 +148,19 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                int changedFlags9 = ComposeUpdater.updateChangedFlags(1);
-                ComposeUtils2.showPlaceholder(composition, safeComposer, changedFlags9);
+                ComposeUtils2.showPlaceholder(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             case 11:
-                // This branch alone passes 7 rather than 1 to updateChangedFlags.
-                int changedFlags10 = ComposeUpdater.updateChangedFlags(7);
-                ApiErrorParser.reportError(composition, safeComposer, changedFlags10);
+                // This branch alone forces the low three bits rather than only bit 0.
+                ApiErrorParser.reportError(composition, safeComposer, restartFlags(LOW_THREE_BITS));
                 break;
             case 12:
-                int changedFlags11 = ComposeUpdater.updateChangedFlags(1);
-                TemplateViewsKt.TemplateTitleBar(composition, safeComposer, changedFlags11);
+                TemplateViewsKt.TemplateTitleBar(
+                        composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
             // Any variant outside 0 to 12, including negative values, renders ColorSwatchRow.
             default:
-                int changedFlags12 = ComposeUpdater.updateChangedFlags(1);
-                AppUtils.ColorSwatchRow(composition, safeComposer, changedFlags12);
+                AppUtils.ColorSwatchRow(composition, safeComposer, restartFlags(RESTART_BIT));
                 break;
         }
         return Unit.INSTANCE;
